Both icons are static today. Every angle, position and radius is fixed by the canvas size, so a screen that wants a livelier icon can only move or scale the whole drawing from outside. Let callers optionally drive a looping animation of the icon's own parts. The translucent ovals should flap, the box lid should lift together with the circles on it, the faint shapes should drift, and the sparkles should pulse out of step. The loop should join without a jump, animating should not require a new drawer for every frame, and callers who ask for no animation must get exactly today's picture.

The drawer receives a mode and two colours, and everything else in the picture comes from constants multiplied by the canvas size. The two ovals always turn by 28 degrees, the lid always sits 0.09 of the height above `top`, and each sparkle always reaches `s * size.width * 2f`. No input varies over time, so two draws on the same canvas with the same drawer have the same geometry. A caller can wrap the drawing in an outer transform, but that moves the box and its lid as one piece.

The motion has to be decided here, because only this code knows which parts belong together. I want one number that describes the position in a loop, running from 0 to 1, and I want every moving part derived from it. The caller then chooses the duration and easing, while the drawer chooses what the motion looks like. Separate parameters for the oval angle, lid height and sparkle size would expose details that mean nothing in the other mode.

I take that number as a lambda returning `Float`, and not as a plain `Float`. With a plain value, a caller would have to construct a new `IconDrawer` for every frame, and in Compose that normally means recomposing for every frame too. With a lambda called at the start of `invoke`, an animated state is read while drawing, so Compose can repeat only the draw. The parameter goes last and defaults to `{ 0f }`, so existing calls with three arguments still compile.

Two small functions cover all the motion. `swing` is a sine, which starts at 0 and goes to both sides, and it suits the ovals and the drifting shapes. `swell` is `(1 - cos) / 2`, which starts at 0, reaches 1 halfway and returns, and it suits parts that should move only one way from rest. The lid needs the second kind, because a sine would push it down into the body for half of the loop. Both functions are periodic, so a progress of 1 lands on the resting pose again, apart from float rounding, and a value slightly outside 0 to 1 simply continues the loop.

In mode 0, the first oval is rotated by -28 degrees and the second by 28 under the present lines. I replace both constants with one `ovalAngle`, negated for the first oval, so that the two cannot lose their symmetry. With an amplitude of 10, a progress of 0.25 gives -38 and 38 degrees, and 0.75 gives -18 and 18. At 0 the sine is exactly 0, so the angles are again -28 and 28.

For the box on a 100×100 canvas, the lid now spans y 39 to 50 while the body starts at y 48. I introduce `lidBase`, which equals `top` at rest and is at most 0.06 of the height above it. At progress 0.5 the lid spans y 33 to 44, which opens a gap of 4 above the body, and the circle centres move from y 38 to 32. The lid and the circles both use `lidBase`, so they rise together, while the vertical band keeps using `top` and stays on the body.

The sparkles would look mechanical if they all pulsed at the same moment. I multiply the progress by the sparkle's index plus one, so they shrink once, twice and three times per loop. Whole multiples matter here, because a fractional one would make that sparkle jump when the loop restarts. At width 100 and progress 0.5, the first sparkle's reach drops from 6 to 3, while the second is back at its full 4.8. The faint shapes use a simpler scheme, in which neighbours drift by 0.02 of the height in opposite directions.

Some existing comments state positions that will hold only at rest, namely the 28-degree angle, the lid's y range, the circles' y of 38 and the sparkle reach. They have to say so, otherwise they become false as soon as somebody animates the icon. I do not guard against a NaN or infinite progress. Such a value would flow into the coordinates, and supplying a finite number is a reasonable demand on the caller.

A test should first pin down that the default and an explicit progress of 0 give the same geometry as today in both modes. That holds because `swing(0f)` and `swell(0f)` are both 0, so each offset vanishes and the sparkle factor is exactly 1. It should then check the oval angles at 0.25, and the lid, circles and sparkles at 0.5. Finally, it should compare progress 1 with progress 0 using a small tolerance, since the float value of a full turn is not exact.

@@ -2,7 +2,8 @@
  * Draws one of two icons into a Compose DrawScope, chosen by mode: 0 draws rotated ovals over a
  * striped oval, and any other value draws a lidded box with faint shapes above and sparkles
  * around. Positions scale with canvas width and height separately, while radii scale with width
- * only.
+ * only. An optional progress callback animates the parts of either icon: one loop runs from 0 to
+ * 1, and at 0 each icon is drawn in its resting pose.
  */
 package unnamed
 
@@ -13,22 +14,37 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class IconDrawer(
     private val mode: Int,
     private val strokeColor: Color,
     private val fillColor: Color,
+    // Called on every draw, so an animated state can be read here without recomposing. One loop
+    // runs from 0 to 1, and whole numbers give the resting pose.
+    private val progress: () -> Float = { 0f },
 ) : (DrawScope) -> Unit {
+    // Starts at 0, reaches 1 after a quarter turn and -1 after three quarters.
+    private fun swing(turn: Float): Float = sin(turn * 2f * PI.toFloat())
+
+    // Starts at 0, reaches 1 after half a turn and is back at 0 after a whole one.
+    private fun swell(turn: Float): Float = (1f - cos(turn * 2f * PI.toFloat())) / 2f
+
     override fun invoke(draw: DrawScope) {
+        val turn = progress()
         when (mode) {
             0 -> with(draw) {
-                // Both translucent ovals turn by opposite 28-degree angles around the same pivot
-                // and are centred at 0.37 and 0.63 of the width, so they mirror each other about
-                // the vertical centre line.
-                rotate(degrees = -28f, pivot = Offset(size.width * 0.5f, size.height * 0.42f)) {
+                // Both translucent ovals turn by opposite angles around the same pivot and are
+                // centred at 0.37 and 0.63 of the width, so they mirror each other about the
+                // vertical centre line. The angle is 28 degrees at rest and swings by up to 10
+                // degrees either way.
+                val ovalAngle = 28f + 10f * swing(turn)
+                rotate(degrees = -ovalAngle, pivot = Offset(size.width * 0.5f, size.height * 0.42f)) {
                     drawOval(fillColor.copy(alpha = 0.55f), Offset(size.width * 0.16f, size.height * 0.14f), Size(size.width * 0.42f, size.height * 0.3f))
                 }
-                rotate(degrees = 28f, pivot = Offset(size.width * 0.5f, size.height * 0.42f)) {
+                rotate(degrees = ovalAngle, pivot = Offset(size.width * 0.5f, size.height * 0.42f)) {
                     drawOval(fillColor.copy(alpha = 0.55f), Offset(size.width * 0.42f, size.height * 0.14f), Size(size.width * 0.42f, size.height * 0.3f))
                 }
                 drawOval(strokeColor, Offset(size.width * 0.3f, size.height * 0.42f), Size(size.width * 0.4f, size.height * 0.46f))
@@ -44,30 +60,39 @@
                     Offset(size.width * 0.38f, size.height * 0.2f),
                     Offset(size.width * 0.54f, size.height * 0.18f),
                     Offset(size.width * 0.7f, size.height * 0.26f),
-                ).forEach { center ->
-                    drawPath(shapePath(center, shapeSize), fillColor.copy(alpha = 0.30f))
+                ).forEachIndexed { index, center ->
+                    // Neighbouring shapes drift up and down in opposite directions.
+                    val drift = if (index % 2 == 0) swing(turn) else -swing(turn)
+                    val position = center.copy(y = center.y + size.height * 0.02f * drift)
+                    drawPath(shapePath(position, shapeSize), fillColor.copy(alpha = 0.30f))
                 }
                 val left = size.width * 0.28f
                 val top = size.height * 0.48f
                 val width = size.width * 0.46f
                 val height = size.height * 0.36f
                 drawRoundRect(strokeColor, Offset(left, top), Size(width, height), CornerRadius(size.width * 0.025f, size.width * 0.025f))
+                // The lid and the two circles hang off this line, so they rise together. It lies
+                // on the body top at rest and up to 0.06 of the height above it.
+                val lidBase = top - size.height * 0.06f * swell(turn)
                 // The lid is 0.07 of the width wider than the body and centred on it. At 100×100
-                // it spans x 24.5 to 77.5 and y 39 to 50, so it overlaps the body top by 2.
-                drawRoundRect(fillColor, Offset(left - size.width * 0.035f, top - size.height * 0.09f), Size(size.width * 0.07f + width, size.height * 0.11f), CornerRadius(size.width * 0.02f, size.width * 0.02f))
+                // it spans x 24.5 to 77.5 and, at rest, y 39 to 50, so it then overlaps the body
+                // top by 2.
+                drawRoundRect(fillColor, Offset(left - size.width * 0.035f, lidBase - size.height * 0.09f), Size(size.width * 0.07f + width, size.height * 0.11f), CornerRadius(size.width * 0.02f, size.width * 0.02f))
                 // At 100×100, centerX is 51. The band below then runs from x 48.2 to 53.8, and the
-                // two circles sit at x 45.5 and 56.5 with y 38.
+                // two circles sit at x 45.5 and 56.5 with y 38 at rest.
                 val centerX = width / 2f + left
                 drawRect(fillColor, Offset(centerX - size.width * 0.028f, top), Size(size.width * 0.056f, height))
-                val circleY = top - size.height * 0.1f
+                val circleY = lidBase - size.height * 0.1f
                 drawCircle(fillColor, radius = size.width * 0.045f, center = Offset(centerX - size.width * 0.055f, circleY))
                 drawCircle(fillColor, radius = size.width * 0.045f, center = Offset(centerX + size.width * 0.055f, circleY))
-                listOf(Triple(0.16f, 0.52f, 0.03f), Triple(0.84f, 0.44f, 0.024f), Triple(0.76f, 0.66f, 0.018f)).forEach { (cx, cy, s) ->
+                listOf(Triple(0.16f, 0.52f, 0.03f), Triple(0.84f, 0.44f, 0.024f), Triple(0.76f, 0.66f, 0.018f)).forEachIndexed { index, (cx, cy, s) ->
                     val x = cx * size.width
                     val y = cy * size.height
-                    // Each point reaches twice s times the width from the centre. For example, the
-                    // reach is 6 at width 100 when s is 0.03.
-                    val reach = s * size.width * 2f
+                    // At rest each point reaches twice s times the width from the centre. For
+                    // example, the reach is 6 at width 100 when s is 0.03. The sparkles shrink to
+                    // half their size once, twice and three times per loop, so they pulse out of
+                    // step but all end the loop at full size.
+                    val reach = s * size.width * 2f * (1f - 0.5f * swell(turn * (index + 1)))
                     val sparkle = Path()
                     // Each quadratic curve has its control point at the centre, which bows every
                     // edge inward and gives a four-pointed star.
